TotalBalanceWithBanner always draws the warning banner beneath the balance summary. The longer the summary is, the further down the warning sits, even when its severity is DANGER, and a screen that wants to lead with the warning has no way to ask for that. Let the caller choose whether the banner appears above or below the summary, with the same 20dp gap between them in either position. Callers that do not choose must keep today's layout, and a state without a banner must still show only the summary. Add a preview with the banner on top.

The order of the two parts is fixed in the body of TotalBalanceWithBanner. The Column first calls TotalBalanceSummary(state.totalBalanceUiState), and only then does state.banner?.let emit a 20dp Spacer and the InlineBanner. The parameters let a caller influence the state, the modifier and the padding, but none of them affects that order.

This matters because the summary comes from data and the banner is the part that asks for attention. The sample state in the existing preview already has two remaining balances under a total, and a real summary probably grows with the number of categories. Every extra row pushes the warning further down. On a small screen, or with a large font, a DANGER banner could end up below the fold. A screen reader generally follows layout order in a Column too, so it would reach the warning last.

I make the position a choice of the caller and do not derive it from the severity. Moving every DANGER banner to the top would be a smaller change, but it would alter screens that nobody asked to alter, and the component would jump around when the severity changes from WARNING to DANGER. Where the warning belongs depends on what else the screen shows, and only the screen knows that.

I also keep the option out of TimeOffTotalBalanceSummaryUiState. That class says what to show, while placement is a layout matter like modifier and padding, so it belongs next to them in the parameter list. It also means that whatever builds the state does not need to know about layout. The new parameter, bannerPlacement, goes last and defaults to BELOW_SUMMARY, so existing calls still compile, whether they pass their arguments by position or by name, and they keep the order they get today.

For the type I prefer a small enum, TotalBalanceBannerPlacement, to a Boolean. A call that passes ABOVE_SUMMARY explains itself, whereas a bare true needs the signature beside it. The enum has to be public because the function is public and exposes it as a parameter type. I give it a name with the TotalBalance prefix so that it is unlikely to clash with anything else in the components package.

Inside the Column I write two conditions around a single call to TotalBalanceSummary. The alternative is a when over the placement with the summary called in each branch. That version would give the summary two call sites, so switching the placement at runtime would discard whatever the summary remembers and build it again. With one call site the summary keeps its identity, and only the banner is recreated on the other side. The price is that a third enum entry would draw no banner until someone handles it, which I accept for a choice that is only above or below.

The gap needs some care. Changing the Column to Arrangement.spacedBy(20.dp) looks tidier, since it would produce the gap in both positions without any Spacer. It would also put 20dp between any siblings that TotalBalanceSummary emits directly into the Column, and whether it emits one root or several is not something this function should depend on. I keep the explicit Spacer and place it after the banner in the upper position and before the banner in the lower one. Both sit inside the null check, so a missing banner adds no gap on either side.

With two possible positions, the severity branches would otherwise have to be written twice. I move them into a private composable, TotalBalanceWarningBanner, which resolves the text with getText and then picks SousChefStatusTheme.WARNING or SousChefStatusTheme.DANGER exactly as the current when does. The Spacer stays in the caller, because which side the gap goes on is a matter of placement and not of the banner itself. Reading state.banner into a local val lets both conditions smart cast it to non-null.

Take a state with a total of 45f and a DANGER banner for TimeOffCategory.PAID with isOwn set to true. Today the Column contains the summary, a 20dp Spacer and the DANGER banner, in that order. The new code yields the same three parts in the same order when bannerPlacement is omitted. When ABOVE_SUMMARY is passed, the order becomes the DANGER banner, the 20dp Spacer and the summary, with the same text and the same theme.

Now take the same total with banner set to null. Today the let block is skipped and only the summary is drawn. With the new code both conditions are false for either placement, so again only the summary appears. The KDoc should say that bannerPlacement matters only when there is a banner, so that nobody expects ABOVE_SUMMARY to reserve space at the top.

The default padding needs no adjustment. It has a top inset of 24dp and no bottom inset, so a banner on top starts 24dp below the upper edge, and the summary then becomes the part that sits flush with the lower edge. The existing KDoc already speaks of the banner or the summary being flush there, so it stays correct. The file header does need mending, because it says that the banner is beneath the summary and mentions a single preview. I add a second preview that places a WARNING banner about someone else's balance above a 12f total, which differs from the existing one in position, severity and ownership.

A Compose UI test should pin down the order by comparing the vertical bounds of the banner and the summary. The cases worth having are the default placement, ABOVE_SUMMARY, and a null banner under both placements, where no banner node exists and the content height equals that of the summary plus the padding. It should also check that the distance between the two parts is 20dp in both positions, since that is the detail most easily lost if someone later reorders the Spacer. Checking both severities in the upper position would confirm that the theme choice does not depend on placement.

@@ -1,10 +1,10 @@
 /*
  * Renders a time-off balance summary and, when the state carries one, an inline warning banner
- * beneath it. TotalBalanceWithBanner lays out a themed column, draws the summary from
+ * above or beneath it. TotalBalanceWithBanner lays out a themed column, draws the summary from
  * state.totalBalanceUiState, and, only if state.banner is non-null, adds a spacer and a banner
  * styled by its severity. getText builds the banner message by choosing one of four string
- * resources from ownership and severity, then formatting it with the category's title. A preview
- * composes the whole component with sample data.
+ * resources from ownership and severity, then formatting it with the category's title. Two
+ * previews compose the whole component with sample data.
  */
 package com.zaldarix.android.timeoff.ui.components
 
@@ -34,6 +34,19 @@
 import com.zaldarix.android.timeoff.ui.utils.getCategoryTitle
 
 /**
+ * Where TotalBalanceWithBanner draws the warning banner relative to the balance summary.
+ */
+enum class TotalBalanceBannerPlacement {
+  /** Leads with the warning, so it is seen before the balances. */
+  ABOVE_SUMMARY,
+
+  /** Leads with the balances and follows them with the warning. */
+  BELOW_SUMMARY
+}
+
+/**
+ * The bannerPlacement only matters when state.banner is non-null; it reserves no space otherwise.
+ *
  * The default padding has no bottom inset, so the banner or summary sits flush with the column's
  * lower edge unless callers pass their own PaddingValues.
  */
@@ -42,6 +55,7 @@
   state: TimeOffTotalBalanceSummaryUiState,
   modifier: Modifier = Modifier,
   padding: PaddingValues = PaddingValues(start = 20.dp, top = 24.dp, end = 20.dp),
+  bannerPlacement: TotalBalanceBannerPlacement = TotalBalanceBannerPlacement.BELOW_SUMMARY,
 ) {
   // The background is applied before the padding, so the surface color also fills the padded area.
   Column(
@@ -51,21 +65,35 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
+    val banner = state.banner
+    // A null banner leaves only the summary, with no 20dp gap above or below it.
+    if (banner != null && bannerPlacement == TotalBalanceBannerPlacement.ABOVE_SUMMARY) {
+      TotalBalanceWarningBanner(banner)
+      Spacer(modifier = Modifier.height(20.dp))
+    }
+    // The single call site keeps the summary's remembered state when the placement changes.
     TotalBalanceSummary(state.totalBalanceUiState)
-    // A null banner leaves only the summary, with no trailing 20dp gap.
-    state.banner?.let { warning ->
+    if (banner != null && bannerPlacement == TotalBalanceBannerPlacement.BELOW_SUMMARY) {
       Spacer(modifier = Modifier.height(20.dp))
-      val text = getText(warning)
-      // Severity alone picks the status theme; the text passed in is the same for either branch.
-      when (warning.severity) {
-        WarningBannerUiState.Severity.WARNING -> {
-          InlineBanner(SousChefStatusTheme.WARNING, text)
-        }
+      TotalBalanceWarningBanner(banner)
+    }
+  }
+}
 
-        WarningBannerUiState.Severity.DANGER -> {
-          InlineBanner(SousChefStatusTheme.DANGER, text)
-        }
-      }
+/**
+ * Draws the banner alone; the caller adds the gap on the side that faces the summary.
+ */
+@Composable
+private fun TotalBalanceWarningBanner(state: WarningBannerUiState) {
+  val text = getText(state)
+  // Severity alone picks the status theme; the text passed in is the same for either branch.
+  when (state.severity) {
+    WarningBannerUiState.Severity.WARNING -> {
+      InlineBanner(SousChefStatusTheme.WARNING, text)
+    }
+
+    WarningBannerUiState.Severity.DANGER -> {
+      InlineBanner(SousChefStatusTheme.DANGER, text)
     }
   }
 }
@@ -101,6 +129,31 @@
 }
 
 /**
+ * Shows someone else's WARNING banner for paid time off above a 12 total.
+ */
+@Composable
+private fun TotalBalanceWithBannerAbovePreview() {
+  SousChefPreview {
+    TotalBalanceWithBanner(
+      state = TimeOffTotalBalanceSummaryUiState(
+        totalBalanceUiState = TotalBalanceUiState(
+          total = 12f,
+          newRemaining = listOf(
+            RemainingBalance(text = UiText.DynamicString("Vacation"), amount = 12f)
+          )
+        ),
+        banner = WarningBannerUiState(
+          severity = WarningBannerUiState.Severity.WARNING,
+          category = TimeOffCategory.PAID,
+          isOwn = false
+        )
+      ),
+      bannerPlacement = TotalBalanceBannerPlacement.ABOVE_SUMMARY
+    )
+  }
+}
+
+/**
  * Shows the user's own DANGER banner for paid time off below a 45 total.
  */
 @Composable
